A failed load can leave the ranking list stuck. If the screen is rebuilt while songs from its earlier showing are still held, and the first request then fails, the user gets only a brief toast, with no list and no way to retry. If a later page fails, the toast appears but the footer goes on looking as if it were loading. We want a retry offered whenever the list is not on screen, with a successful retry showing each song once, and a footer that returns to its normal state after a failed later page.

The failure handler makes one decision for every failure that is not the empty-result message. If rankingList has no rows it shows the failure view, and otherwise it only shows the toast "加载失败". The row count stands in for the question that matters, which is whether the user has a list in front of them. Those two things usually agree, but not always.

They come apart when the view is recreated. The comment in refreshList already says that the old adapter survives while the new RecyclerView has none, and rankingList is a field of the same fragment, so its rows survive as well. If the first request for the new view then fails, the count is not zero and the toast branch runs. Nothing attaches an adapter, and nothing turns the loading view into a failure view. The user is most likely left with an endless loading view and no retry.

Take 20 rows kept from the earlier view and a first request that fails. Under the present lines rankingList.size() is 20, so the only effect is the toast. Under the new lines isListShown() is false because the fresh RecyclerView has no adapter, so the failure view appears with its retry, and the 20 rows stay in memory untouched until a good answer arrives.

The second gap is the footer. A pull-up puts it into its loading state, and when that request fails with rows present, the toast branch never touches bottomView. With 40 rows, lastPage "2" and page "3", a failure today gives a toast beneath which the footer still looks busy. With the new lines updateFooter runs first, sees that the two strings differ and puts back the load-more hint; the toast follows, and both the rows and the paging strings keep their values.

For the first case I test the RecyclerView's adapter rather than page.equals(lastPage). Equal strings do hold while a first page is pending, but they also hold once the last page has been reached. Failures arrive as EventBus events, and another ranking list could probably cause one, so a test on the strings might cover a complete, healthy list with the failure view. Whether this RecyclerView has an adapter answers the question directly, and refreshList relies on the same test already. I move that test into isListShown so both places share one definition, along with the comment explaining why the surviving adapter alone proves nothing.

Clearing rankingList when the view is rebuilt would also make the count reach zero, but I don't want that. The same list object probably goes to the player when a song is started, so emptying it before a replacement exists could disturb playback for the sake of a request that may fail. Attaching the kept rows on failure is the other candidate. It would show songs with both paging strings back at their starting value, and the footer would then claim there is nothing more to load. A retry is more honest than either.

Offering the retry in the new case means the retry itself has to change. At present onRetry calls requestData(false), whose rows are appended. That is harmless while the failure view only appears over an empty list, but with 20 kept rows a successful retry returning the same 20 would leave 40, each song twice. Calling requestData(true) makes the answer replace what is held, so the list ends at 20. When the list is empty, replacing and appending give the same rows, so the existing retry loses nothing.

The zero-row test stays next to the new one. A list can be attached and still be empty, and such a failure shows the failure view today, so it should keep doing so. The guard on isLoading in onRetry also stays. The flag given to requestData probably travels on to MusicApi as well, so it is worth checking that it has no effect there beyond what an ordinary opening load already has.

updateFooter gains a second caller, so I have to be sure bottomView exists there. showLoadFailure reaches it only when isListShown() is true, and that needs an adapter on the current RecyclerView, which refreshList attaches after building the footer. The note on bottomView currently credits refreshList alone with that ordering, so it has to mention the new path too. RankingFragment creates this fragment through the plain constructor, and that is unaffected.

A test should pin down three failures. With rows kept and no adapter on the RecyclerView, the failure view is visible, and a successful retry leaves only the rows of the new answer. With an attached, non-empty list and differing paging strings, the rows stay, the toast appears and the footer leaves its loading state. With an attached but empty list, the failure view still appears. The empty-result message "没有数据" keeps its own branch and should behave as before.

@@ -101,8 +101,9 @@
     String page = "1";
     String lastPage = "1";
     /**
-     * Created in setupFooter on the first build; updateFooter needs it, and refreshList always
-     * builds before it updates.
+     * Created in setupFooter on the first build; updateFooter needs it. refreshList always builds
+     * before it updates, and showLoadFailure updates only when isListShown says the build has
+     * happened.
      */
     BottomView bottomView;
 
@@ -116,9 +117,7 @@
     private void refreshList(boolean wait) {
         // The first successful load on each list view builds the RecyclerView setup and footer.
         // Later loads only notify the adapter.
-        if (adapter == null || rv_singer_hot.getAdapter() == null) {
-            // The adapter check alone is not enough: after the view is recreated the old adapter
-            // survives, but the new RecyclerView has none.
+        if (!isListShown()) {
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
             rv_singer_hot.setLayoutManager(layoutManager);
             rv_singer_hot.setHasFixedSize(true);
@@ -145,6 +144,15 @@
     private void readArguments() {
         status = getArguments().getInt("status");
         getArguments().getString("tag");
+    }
+
+    /**
+     * Tells whether the current RecyclerView already has its adapter and footer. The adapter field
+     * alone is not enough: after the view is recreated the old adapter and the rows in rankingList
+     * survive, but the new RecyclerView has no adapter and shows nothing.
+     */
+    private boolean isListShown() {
+        return adapter != null && rv_singer_hot.getAdapter() != null;
     }
 
     private void setAdapterListeners() {
@@ -200,9 +208,10 @@
         load_view.showLoadingWithRetry(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry runs only when no request is active, and uses a paged (non-wait) load of
-                // the current page, so its rows are appended.
-                if (!isLoading) requestData(false);
+                // Retry runs only when no request is active. The failure view stands in for the
+                // whole list, so this is a wait load: its rows replace any that were kept from an
+                // earlier view instead of being appended to them.
+                if (!isLoading) requestData(true);
             }
         });
     }
@@ -340,15 +349,26 @@
             else lastPage = page;
             refreshList(true);
         } else {
-            // With no rows, the full-screen failure view is shown and its retry reissues the
-            // request; with rows, only a toast is shown so the existing rows stay.
-            if (rankingList.size() == 0) {
-                load_view.setVisibility(View.VISIBLE);
-                load_view.setLoadFailed(getActivity());
-            } else {
-                ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
-            }
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the full-screen failure view, whose retry reissues the request, when the user has no
+     * rows on screen. That includes a recreated view whose first load failed: rankingList may
+     * still hold old rows then, but the new RecyclerView does not show them. When rows are on
+     * screen they stay, and only a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (!isListShown() || rankingList.size() == 0) {
+            load_view.setVisibility(View.VISIBLE);
+            load_view.setLoadFailed(getActivity());
+            return;
+        }
+        // The pull-up put the footer into its loading state. page and lastPage are unchanged by a
+        // failure, so updateFooter brings back the load-more hint and the user can pull again.
+        updateFooter();
+        ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
     }
 
     /**
